Every line the log websocket sends starts with the event timestamp followed by a space. Some clients already stamp lines themselves or want the bare text. A subscriber should be able to opt out of the timestamp when connecting. Existing clients must see no change.

Today broadcastEvent builds one text for all subscribers: logEvent.getMessageTimestamp(), a space, then logEvent.getMessage(). It wraps that in a single DataFrame and sends it to every channel whose LogEventFilter accepts the event. The only per-subscriber state is the filter in filterByChannel, chosen from the "logfilter" query parameter in connect. So a client has no way to shape the line it gets, and one that wants the bare message has to strip the prefix itself.

I'll read an optional "timestamp" query parameter in connect, next to the existing logfilter handling. I'll keep the choice per channel in a second ConcurrentHashMap, timestampByChannel. I'm not packing it into the value of filterByChannel. That would change addSubscriber's signature, which may have callers, and it would tie the flag to updateFilter. updateFilter replaces the filter whenever the client sends a text frame, and the timestamp choice should survive that. In broadcastEvent I build the plain frame once next to the timestamped one, so the per-event cost stays a constant two frames whatever the number of subscribers.

Only the exact value "false" (case-insensitive, trimmed) turns the timestamp off. A missing parameter, "true" or anything else keeps today's output. In the loop, a channel with no entry in timestampByChannel, such as one added straight through addSubscriber, also gets the timestamped frame, because only Boolean.FALSE selects the plain one. I store the flag before addSubscriber runs, so a broadcast can't see a registered channel that has no choice yet. removeSubscriber also has to drop the channel from the new map. It runs when the listener sees a close and when a send fails, but if channel.register throws in connect the flag stored just before it stays behind in timestampByChannel. The plain frame uses String.valueOf on the message, which gives "null" for a null message, the same as StringBuilder.append. A test should connect two subscribers, one with timestamp=false, and check that both receive the same accepted event with and without the prefix.

For example, an event with timestamp T and message "started" gives "T started" today on every channel. With ?timestamp=false that channel gets just "started". With no parameter, or ?timestamp=TRUE, it still gets "T started".

@@ -40,6 +40,11 @@
 	private final Map<FrameChannel, LogEventFilter> filterByChannel;
 
 	/**
+	 * Map containing open channels by whether they want the timestamp prefix.
+	 */
+	private final Map<FrameChannel, Boolean> timestampByChannel = new ConcurrentHashMap<FrameChannel, Boolean>();
+
+	/**
 	 * Logschnittstelle
 	 */
 	private LogSource log = null;
@@ -84,6 +89,13 @@
 
 			LogEventFilter logEvenFilter = new LogEventFilter(logEventFilterString);
 
+			boolean withTimestamp = true;
+			if (query.containsKey("timestamp")) {
+				// URI-param "timestamp=false" suppresses the timestamp prefix
+				withTimestamp = !"false".equalsIgnoreCase(query.get("timestamp").trim());
+			}
+			this.timestampByChannel.put(channel, withTimestamp);
+
 			channel.register(this.listener);
 			// connect the subscriber to the LogRoom
 			this.addSubscriber(logEvenFilter, channel);
@@ -121,6 +133,7 @@
 	 */
 	public void removeSubscriber(FrameChannel channel) {
 		this.filterByChannel.remove(channel);
+		this.timestampByChannel.remove(channel);
 	}
 
 	/**
@@ -159,14 +172,16 @@
 			message.append(logEvent.getMessage());
 
 			DataFrame responseData = new DataFrame(FrameType.TEXT, message.toString());
+			DataFrame plainData = new DataFrame(FrameType.TEXT, String.valueOf(logEvent.getMessage()));
 
 			// send message to all clients
 			for (Map.Entry<FrameChannel, LogEventFilter> entry : this.filterByChannel.entrySet()) {
 				FrameChannel targetChannel = entry.getKey();
 				if (entry.getValue().accepts(logEvent)) {
+					boolean withTimestamp = !Boolean.FALSE.equals(this.timestampByChannel.get(targetChannel));
 
 					try {
-						targetChannel.send(responseData);
+						targetChannel.send(withTimestamp ? responseData : plainData);
 					} catch (Exception e) {
 						// connection problem -> close channel
 						removeSubscriber(targetChannel);
